A trace configuration can be set for one exact interface or for all interfaces, but nothing in between works. Someone who wants to trace every service in one namespace has to configure each interface by name, or trace everything. An entry with a concrete namespace and interface name * never takes effect.

Please make such an entry apply to all interfaces of its namespace, for a concrete user and for user *, both when deciding the trace level and when collecting the configurations that carry a user name. More specific entries must keep precedence, and existing configurations must behave as before.

The decision about a call's trace level is a series of hash lookups in one table, from narrow to wide. First comes the exact interface together with the user name, then the user name on any interface, then the interface for any user name, and last the entry covering all interface invocations. Each step builds an InterfaceUsernameKeyPair and asks for that key. Nothing in the series ever builds a key from only the namespace of the called interface, so that scope cannot be hit.

The collecting method has the same gap in a different form. It loops over the entries and keeps those whose user is not * and whose configured QName equals the called one. The second half of that test, "*".equals(interfaceName), compares a String with a QName and is never true, so only exact interface names get through. ESBTracerImpl uses both this method and beTraced, so teaching only one of them the namespace scope would probably let the two disagree about the same call.

The pattern character already exists here as *, so I want a QName that keeps the namespace and has * as its local part. No new kind of entry is needed: a configuration with namespace urn:orders and interface name * is probably already stored under exactly that QName when logging is enabled, since namespace and interface name are separate values. What is missing is the question, not the data. That also means the serialized form sent to other cluster nodes can stay as it is.

I could loop over the table in beTraced and compare namespaces entry by entry, as the collecting method does. I prefer two more direct lookups, because the method decides by keys throughout and a loop would need its own rule for which of several hits wins. With lookups, the position in the sequence is the rule. The conversion from a called QName to its namespace pattern goes into one small private helper, so both methods agree on what the pattern looks like.

The order needs care. The present sequence tries the user name on any interface before the interface for any user, so a concrete user outranks a concrete interface. I keep that: namespace plus user goes directly after the exact match and before the user on any interface, and namespace for any user goes after the exact interface for any user and before the catch-all. An existing exact entry still wins over a namespace entry, and a namespace entry wins over the wider one right behind it.

Take a call to {urn:orders}OrderCreate by user alice, with a single entry for urn:orders, interface * and user alice. Today the lookups ask for the exact name, for alice on any interface, for OrderCreate with any user and for everything; none of these is a key with urn:orders and *, so the entry is probably missed. In the collecting method {urn:orders}* is not equal to {urn:orders}OrderCreate, so the entry is left out. With the extra key, the second lookup asks for {urn:orders}* with alice and returns that entry's level, and the collecting method includes the entry. A call to {urn:billing}OrderCreate still asks for {urn:billing}* and does not find it.

Two edge cases matter. A null interface name makes the equality test false in the collecting method today, so the helper returns null for null and the extra lookups are skipped. An interface without a namespace gives a pattern with an empty namespace, which may be the same key as the one for all interfaces; that depends on InterfaceUsernameKeyPair and still has to be checked. Even then beTraced gives the same answer, since each new lookup sits immediately before the wider one with the same user part.

Tests should pin down each new step for a concrete user and for *, the precedence against the neighbouring scopes, a foreign namespace that must not match, and that the collecting method returns the namespace entry for alice but not one for user *. Its comment promises configurations for the given interface QName, so it has to mention the namespace ones too. I leave the String comparison with * alone: it changes no result, and deciding what it was meant to do is a separate question.

@@ -100,7 +100,8 @@
      * @param direction direction of the call traced
      * @param interfaceName qname of the interiface being invoked
      * @return not null set of configurations, which contain user name. Pattern * is not
-     * matching. If no configurations are found empty set is returned
+     * matching. Configurations for all interfaces of the namespace (interface name *)
+     * are included. If no configurations are found empty set is returned
      */
 	Set<TraceCfgEntry> findTracingConfigurationsWithUser(String connectivityType, CallEntry.Direction direction, QName interfaceName){
 		Set<TraceCfgEntry> result = new HashSet<TraceCfgEntry>();
@@ -111,11 +112,13 @@
 		if(callDirectionTable!=null){
 			Hashtable<InterfaceUsernameKeyPair,TraceCfgEntry> interfaceUsernameTable = callDirectionTable.get(direction.ordinal());
 			if(interfaceUsernameTable!=null){
+				QName namespaceWildcard = toNamespaceWildcard(interfaceName);
 //				Collect entries with a concrete (non-wildcard) user name
 				for(Map.Entry<InterfaceUsernameKeyPair,TraceCfgEntry> currentEntry : interfaceUsernameTable.entrySet()){
 					currentInterfaceName = currentEntry.getKey().getInterfaceQName();
 					currentUser = currentEntry.getKey().getUserName();
-					if(!"*".equals(currentUser) && (currentInterfaceName.equals(interfaceName) || "*".equals(interfaceName)))
+					if(!"*".equals(currentUser) && (currentInterfaceName.equals(interfaceName)
+							|| currentInterfaceName.equals(namespaceWildcard) || "*".equals(interfaceName)))
 						result.add(currentEntry.getValue());
 				}//for
 				
@@ -198,6 +201,28 @@
 		}//for
 	}
 	
+	/**
+	 * Returns the name under which a configuration for all interfaces of a namespace is kept.
+	 * @param interfaceQName qname of the interface being invoked
+	 * @return qname with the same namespace and local part *, or null if there is no interface name
+	 */
+	private static QName toNamespaceWildcard(QName interfaceQName){
+		if(interfaceQName==null)
+			return null;
+		return new QName(interfaceQName.getNamespaceURI(), "*");
+	}
+	
+	/**
+	 * Determines the trace level of a call. The first configuration found is used, in this order:
+	 * <ol>
+	 * <li>the interface and the user name</li>
+	 * <li>all interfaces of the namespace (interface name *) and the user name</li>
+	 * <li>any interface and the user name</li>
+	 * <li>the interface and any user name</li>
+	 * <li>all interfaces of the namespace (interface name *) and any user name</li>
+	 * <li>any interface and any user name</li>
+	 * </ol>
+	 */
 	public CallEntry.TraceLevel beTraced(String userName, String connectivityType, CallEntry.Direction direction, QName interfaceQName){
 		TraceCfgEntry entry = null;
 		InterfaceUsernameKeyPair keyPair;
@@ -211,6 +236,14 @@
 				if(entry!=null)
 					return entry.getTraceLevel();
 				
+//				Search for user name match on all interfaces of the namespace
+				QName namespaceWildcard = toNamespaceWildcard(interfaceQName);
+				if(namespaceWildcard!=null){
+					keyPair = new InterfaceUsernameKeyPair(namespaceWildcard,userName);
+					entry = interfaceUsernameTable.get(keyPair);
+					if(entry!=null)
+						return entry.getTraceLevel();
+				}
 //				Search for user name match on any interface
 				keyPair = new InterfaceUsernameKeyPair(userName);
 				entry = interfaceUsernameTable.get(keyPair);
@@ -221,6 +254,13 @@
 				entry = interfaceUsernameTable.get(keyPair);
 				if(entry!=null)
 					return entry.getTraceLevel();
+//				Search for namespace match for any user name
+				if(namespaceWildcard!=null){
+					keyPair = new InterfaceUsernameKeyPair(namespaceWildcard);
+					entry = interfaceUsernameTable.get(keyPair);
+					if(entry!=null)
+						return entry.getTraceLevel();
+				}
 //				Search for logging of all interface invocations
 				keyPair = new InterfaceUsernameKeyPair();
 				entry = interfaceUsernameTable.get(keyPair);
